A rating in FiveStarsLayout can only be set from code, so a layout that always shows the same number of stars still needs a setRating call. Let the layout XML supply it through the standard android:rating attribute. Layouts without the attribute must look as they do now.

The constructor accepts an AttributeSet, but only forwards it to the LinearLayout superclass and then inflates the star layout. LinearLayout has no use for android:rating, so a value written in XML is silently ignored. The only way to get a rating drawn is to call setRating after the view exists, which is needless code for a screen whose rating is fixed.

I read the platform attribute android.R.attr.rating instead of declaring a custom styleable. It already exists as a float attribute, its name says what is meant, and no new resource is needed. The constructor hands the value to setRating, so XML and code follow the same rules. This has to come after the inflate call, because the star getters search rootViewGroup. The constructor body runs after the property initialisers, so the lazy star lookups are ready by then.

With android:rating="4.0", the present constructor leaves the stars exactly as inflated, while the new one calls setRating(4.0). With android:rating="0", today's stars also stay as inflated, whereas the new code hides all five, which is what setRating does for zero. Because zero has that meaning, a missing attribute must not fall back to 0: hasValue separates the two cases, and without the attribute setRating is not called. When the constructor is called with only a context, attrs is null and the whole block is skipped. The TypedArray is recycled in a finally block, so it is released even if getFloat rejects a badly typed value.

One limitation belongs in the header comment. A later setRating call with a lower rating does not reset the higher stars, so android:rating suits a fixed rating and not a placeholder. OrderPlacedBinding holds one of these views as productRating, and it is still worth checking that its layout does not already carry an ignored android:rating. Tests should inflate the view with 4.0, with 0 and without the attribute, and compare the first two with a direct setRating call.

@@ -2,6 +2,10 @@
  * Shows a five-star rating. The constructor inflates the star layout into this LinearLayout, and
  * each star view is looked up lazily on first access. setRating then gives each star a half or
  * filled drawable according to the rating, or hides all five when the rating is zero.
+ *
+ * A layout can give a fixed rating with android:rating, which the constructor passes to setRating.
+ * It is not meant as a placeholder for a later setRating call: a lower rating set later would leave
+ * the higher stars as android:rating drew them.
  */
 package com.cynolor.ui.widgets
 
@@ -26,6 +30,18 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         rootViewGroup = inflater.inflate(R.layout.widget_five_start_layout, this, true) as ViewGroup
+
+        // A missing android:rating must not be read as 0, because a zero rating hides the stars.
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.rating))
+            try {
+                if (typedArray.hasValue(0)) {
+                    setRating(typedArray.getFloat(0, 0f).toDouble())
+                }
+            } finally {
+                typedArray.recycle()
+            }
+        }
     }
 
     /**
